The worker's orientation handling is spread over two private helpers and two separate conditionals inside doInBackground. Both helpers just turn a Mat in place with a different OpenCV rotate code. The display-rotation cases are checked in two unrelated spots, and the clone is written once in each branch. Adding or adjusting a rotation case today means touching several places and keeping them in step. The frame preparation should state, in one place, which turn the frame and which turn the ROI get for each display rotation. The resulting images must stay exactly as they are now.

Today doInBackground reads the display rotation and branches twice on it. For Surface.ROTATION_0 it calls cloneAndRotate, which clones the input and turns the copy 90 degrees clockwise. For any other rotation it calls inputMat.clone() directly. After the ROI submat is cut, a second check on Surface.ROTATION_270 calls flipMat. flipMat turns the submat 180 degrees in place and hands back the same object, which is then assigned to mat again.

The two helpers do the same job. Each is a Core.rotate call with the Mat as both source and destination; only the rotate code differs. cloneAndRotate also bundles a clone that the other branch has to repeat on its own, so the clone happens in two places. The reassignment mat = flipMat(mat) suggests a new Mat might come back, but it never does, which makes the intent harder to read. The rule "which turn for which display rotation" is scattered as bare if statements in the middle of the try block.

My plan is to clone once, unconditionally, and then rotate through a single helper, rotateInPlace(Mat, int rotateCode). Two small static functions map the display rotation to a code. frameRotationFor gives Core.ROTATE_90_CLOCKWISE for ROTATION_0, and roiRotationFor gives Core.ROTATE_180 for ROTATION_270. Every other rotation maps to a NO_ROTATION sentinel. The orientation policy then reads as two one-line decisions, and doInBackground only applies them.

The sentinel needs care. OpenCV's Core.ROTATE_90_CLOCKWISE is 0, ROTATE_180 is 1 and ROTATE_90_COUNTERCLOCKWISE is 2. Zero is therefore a real code and cannot mean "leave it alone", so NO_ROTATION is -1. rotateInPlace skips the Core.rotate call when it receives that value. I place the constant next to TAG, with a short comment on why it is negative.

I considered other shapes. One is a single prepareFrame method that returns the finished ROI. The finally block, however, has to release both rgbaMat and the submat, so such a method would need to hand back two Mats or take over the release. That blurs the clear resource handling the method has now. Another option is to keep cloneAndRotate and only generalise flipMat. That would still leave the clone duplicated across branches and the two rotation checks in different styles. Mapping the display rotation to rotate codes keeps the try/finally untouched and puts every orientation decision in two tiny functions.

Behaviour must not move, including the in-place semantics the existing comment relies on. The comment says the submat shares pixels with rgbaMat, so the 180-degree turn changes rgbaMat too. rotateInPlace keeps calling Core.rotate(mat, mat, code) on the submat itself, so that statement stays true and the comment can stay as it is. I note the write-through in the helper's javadoc as well. The whole-frame turn for ROTATION_0 is the same in-place Core.rotate call on the freshly cloned Mat that cloneAndRotate made before. The only difference is that the clone now happens before the branch. That ordering changes nothing, because cloneAndRotate also cloned first and rotated second.

Take a 640 by 480 frame at ROTATION_0. Today cloneAndRotate clones it and rotates the copy to 480 by 640, and the ROI is cut from that. roiRotationFor returns NO_ROTATION, so nothing else happens. In the new code inputMat.clone() gives a 640 by 480 copy, and frameRotationFor returns ROTATE_90_CLOCKWISE, so rotateInPlace turns it to 480 by 640. The same ROI is then cut from it. At ROTATION_270 the old code clones without a turn, cuts the ROI and flips it 180 degrees in place. The new code clones, frameRotationFor returns NO_ROTATION, the ROI is cut, and roiRotationFor returns ROTATE_180, which rotateInPlace applies to the submat in place. The pixels handed to lpDetector.doAllPipeline are identical in both cases. ROTATION_90 and ROTATION_180 keep getting a plain clone and an unrotated ROI.

The early return for an empty input is unchanged and still comes before any clone. Exceptions from submat or rotate still land in the catch and go to _reporter. The finally block still releases rgbaMat and mat when they are non-null. Because mat is no longer reassigned from a helper's return value, it always holds the submat reference that submat produced. That is the same object flipMat used to return, so the release behaviour is unaffected.

Nothing outside the class depends on cloneAndRotate or flipMat, since both are private. The public fields result and ROI, the constructor signature, and the static lpDetector that the activity and the detector use all stay as they are. No new import is needed: Core, Mat and Surface are already imported. The class javadoc still describes the process correctly: clone, portrait turn for ROTATION_0, crop to ROI, a further 180 degrees for ROTATION_270.

A test should pin down the mapping functions directly. frameRotationFor should give ROTATE_90_CLOCKWISE only for ROTATION_0, and roiRotationFor should give ROTATE_180 only for ROTATION_270. Every other input should give NO_ROTATION, and in particular neither function should ever return 0 by accident for an unrotated case. A second check is worth having: rotateInPlace with NO_ROTATION should leave a Mat's size and data untouched. Applying ROTATE_180 to a submat should visibly change the parent Mat's pixels in that region, which is the write-through the existing comment promises.

@@ -21,6 +21,8 @@
 public class LeproWorker extends AsyncTask<Mat, Integer, Mat> {
 
     private static final String TAG = "Lepro";
+    /** Marks that a frame or its ROI keeps its orientation; OpenCV rotate codes are all >= 0. */
+    private static final int NO_ROTATION = -1;
     private IReporter _reporter;
     public Mat result;
     public Rect ROI;
@@ -51,19 +53,15 @@
             if (inputMat.empty()) {
                 return null;
             }
-            // rotate image
+            // rotate image to portrait where the display rotation needs it
             int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_0) {
-                rgbaMat = cloneAndRotate(inputMat);
-            } else {
-                rgbaMat = inputMat.clone();
-            }
+            rgbaMat = inputMat.clone();
+            rotateInPlace(rgbaMat, frameRotationFor(rotation));
             // ROI is given in the coordinates of the rotated frame; the submat shares pixels with
             // rgbaMat, so the 180-degree turn below changes rgbaMat too.
             mat = rgbaMat.submat(ROI);
             // after above rotation it might need to be rotated by 180 degrees
-            if(rotation == Surface.ROTATION_270)
-                mat = flipMat(mat);
+            rotateInPlace(mat, roiRotationFor(rotation));
 
             // start processing image
             lpDetector.doAllPipeline(mat);
@@ -76,16 +74,30 @@
         return result;
     }
 
-    private Mat flipMat(Mat mat) {
-        Core.rotate(mat, mat, Core.ROTATE_180);
-        return mat;
+    /**
+     * Rotates the Mat in place by the given Core rotate code; NO_ROTATION leaves it untouched.
+     * Called on a submat, this writes through to the parent Mat.
+     */
+    private static void rotateInPlace(Mat mat, int rotateCode) {
+        if (rotateCode != NO_ROTATION) {
+            Core.rotate(mat, mat, rotateCode);
+        }
     }
 
-    private Mat cloneAndRotate(Mat baseMat) {
-        Mat mRgbaTmp = baseMat.clone();
-        // rotate image to portrait
-        Core.rotate(mRgbaTmp, mRgbaTmp, Core.ROTATE_90_CLOCKWISE);
-        return mRgbaTmp;
+    /**
+     * Rotate code that turns the whole camera frame to portrait for the given display rotation,
+     * or NO_ROTATION when the frame already arrives in the right orientation.
+     */
+    private static int frameRotationFor(int displayRotation) {
+        return displayRotation == Surface.ROTATION_0 ? Core.ROTATE_90_CLOCKWISE : NO_ROTATION;
+    }
+
+    /**
+     * Rotate code applied to the ROI after it is cut from the (possibly rotated) frame,
+     * or NO_ROTATION when it is already upright.
+     */
+    private static int roiRotationFor(int displayRotation) {
+        return displayRotation == Surface.ROTATION_270 ? Core.ROTATE_180 : NO_ROTATION;
     }
 
     @Override
